The constellation test only looks at Lyra: it checks the length of its mesh and the first HIP number, but never checks that the stars named in any constellation exist in the star table. A constellation line whose end points to an unknown star, or a mesh with an odd number of entries, would go unnoticed. All 14 constellations should be checked for both.

Today `findsConstellationsWithTheirLines` checks that there are 14 constellations. For Lyra it checks that the mesh has 10 entries and starts with 91262, and that an unknown name gives an empty list. The comment "Five lines, the first from Vega" shows how a mesh is stored: a flat run of HIP numbers, read two at a time as the ends of a line. Nothing connects those numbers to the star table. The star test shows that `getStarByHIP` returns null for an unknown number, such as 1. So a constellation row that points at a star missing from the data would pass every current check. The app would only fail once it tried to draw that line. The same is true of a mesh with an odd length, where the last entry has no partner.

I want one more test that goes through every constellation from `getAllConstellations` and checks two things. First, the mesh holds at least one whole pair and its length is even. Second, every entry resolves to a star through the manager's `SQLiteStarAccess`. Extending the Lyra test would mix a per-constellation spot check with a check over the whole table. A separate test method with its own name reports more clearly which of the two has broken. It also leaves the existing assertions exactly as they are.

I know little about the mesh beyond the test's own lines. It is indexable, it has a `length`, and `assertEquals(91262, ...)` accepts its elements. I can't be sure they are `int`, so I cast each element with `(int)` before passing it to `getStarByHIP`, which the file already calls with an int literal. That cast compiles for int, long or Integer elements. I also avoid naming a `Constellation` getter the file doesn't already use, so the assertions carry no name messages. The line number in the stack trace is the only pointer to the bad entry. The test needs `assertNotNull`, so that static import comes in next to `assertNull`.

Take Lyra as an example. Today the test stops at length 10 and first entry 91262. With the new test, 10 % 2 is 0, 10 is at least 2, and all ten HIP numbers, starting with Vega's 91262, must each return a non-null `Star`. Suppose a constellation had a mesh of length 7, or an entry of 1. Today both pass unnoticed. Under the new test the first fails the even-length assertion and the second fails `assertNotNull`, because `getStarByHIP(1)` is null, as the star test already shows.

Some edge cases. A constellation with an empty mesh would pass an evenness check on its own, which is why the test also requires at least two entries. The test does not check that the two ends of a line are different stars. With boxed elements that comparison would compare references, so I leave it out rather than risk a wrong check. The test runs against the same shared manager as the other tests and only reads from it, so it does not change the database the other tests see.

@@ -6,6 +6,7 @@
 package de.alnodex.vrsky.io.SQLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void everyConstellationLineJoinsTwoKnownStars() {
+        SQLiteConstellationAccess constellations = mManager.getConstellationAccess();
+        SQLiteStarAccess stars = mManager.getStarAccess();
+
+        for (Constellation constellation : constellations.getAllConstellations()) {
+            // A mesh lists its lines as pairs of HIP numbers, so it must hold at least one pair
+            // and never a dangling half of one.
+            assertTrue(constellation.getMesh().length >= 2);
+            assertEquals(0, constellation.getMesh().length % 2);
+            // Each end must name a star the star table knows; getStarByHIP gives null for an
+            // unknown number, which would leave the line without an end to draw to.
+            for (int i = 0; i < constellation.getMesh().length; i++)
+                assertNotNull(stars.getStarByHIP((int) constellation.getMesh()[i]));
+        }
+    }
+
+    @Test
     public void findsPlanetsWithAndWithoutEarthAndMoon() {
         SQLitePlanetAccess access = mManager.getPlanetAccess();
 
